JPEG allows extra 0xFF fill bytes before any segment marker, but the JPEG check misreads such padding and loses its place in the file. Valid padded JPEGs should be recognised like unpadded ones, so that they need not be re-encoded.

isJpeg discards the first two bytes, reads a 16-bit marker and then walks the segments until an APPn segment or a frame header is met. Both marker reads take exactly two bytes and assume that the second is the marker code. The JPEG format permits any number of 0xFF bytes ahead of a marker, and with even one of them the value read is 0xFFFF. That is no real marker, so the walk takes the next two bytes as a segment length and jumps to an arbitrary place.

Take a file that begins FF D8 FF FF E0 00 10. Today the marker comes out as 0xFFFF, the following E0 00 is read as a length of 57344, and the stream skips 57342 bytes. In a small image that lands beyond the end; in a large one it lands in unrelated data. With fill bytes handled, 0xFFFF makes the stream step back one byte and read again, which gives 0xFFE0, the APP0 marker the walk is looking for. Two fill bytes before E1 work the same way: 0xFFFF, 0xFFFF, then 0xFFE1.

I put this in one private helper used for both the first marker and the one after each skipped segment, since padding is legal in either position. Treating 0xFFFF as one more case inside the loop would also work, but it would mix byte alignment with the decision about segments. Stepping back with seek needs only stream and reader calls that the walk already makes. The retry happens only while bytes remain, so data ending in a run of 0xFF cannot keep the helper spinning; it hands back 0xFFFF and the walk carries on as it does now.

Unpadded files see the same reads as before. The visible difference is that isJpeg can now accept padded files, so normalizeImage, which the resource loader calls, probably returns those bytes untouched instead of a re-encoded copy. Tests should pin one and several fill bytes before the first marker, padding after a skipped segment, and padding before a frame header, which must still be rejected.

@@ -83,13 +83,27 @@
         }
     }
 
+    /**
+     * Reads the next segment marker. Any number of 0xFF fill bytes may precede a marker, so while
+     * the value read is 0xFFFF and bytes remain, the stream steps back one byte and reads again.
+     */
+    private static int readJpegMarker(MemoryStream memoryStream, BigEndianReader reader) {
+        int marker = reader.readUInt16();
+        while ((marker & 0xFFFF) == 0xFFFF
+                && memoryStream.getPosition() < memoryStream.getLength()) {
+            memoryStream.seek(-1, 1);
+            marker = reader.readUInt16();
+        }
+        return marker;
+    }
+
     public static boolean isJpeg(byte[] image) {
         MemoryStream memoryStream = new MemoryStream(image);
         try {
             BigEndianReader reader = new BigEndianReader(memoryStream);
             // The first two bytes are read and discarded without being checked.
             reader.readUInt16();
-            int marker = reader.readUInt16();
+            int marker = readJpegMarker(memoryStream, reader);
             // Walk the segments until an APPn segment or a frame header is met.
             while (true) {
                 // Marker values 0xFFC0 to 0xFFCF, other than 0xFFC4 and 0xFFCC, are frame headers,
@@ -112,7 +126,7 @@
                             // the 65 bytes after the length field, counted from the current
                             // position.
                             memoryStream.seek((reader.readUInt16() & 0xFFFF) - 2, 1);
-                            marker = reader.readUInt16();
+                            marker = readJpegMarker(memoryStream, reader);
                             continue;
                         }
                 }
